The class-matching screen can only be used one way: after a successful match it always brings the teacher's main screen to the front and closes the preview screen too. A screen that wants to open matching and then carry on itself, for example to refresh or show the matched task, has no way to learn the outcome. Callers also have to know the raw "taskId" extra key by heart, and one that forgets it silently loads task 0. Callers should be able to open the screen for a task in either mode: the current one, or one that reports the result back.

Right now the screen reads its task from the intent with getIntExtra("taskId", 0) in initLoadData and hands that id to the presenter. When the presenter reports a successful match through matchSuccess, the activity builds an intent for TeaMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, looks up a YuLanActivity through HWApp and finishes it if there is one, and then finishes itself. That path is fixed. Whatever opened this screen is either skipped over or closed.

The gap is that the flow has exactly one exit. A caller that opens matching as one step of its own work, and wants to stay on screen afterwards, cannot do it. It never hears that the match went through, and it may even be the YuLanActivity that gets finished. The standard Android answer is the activity result: the caller starts with startActivityForResult and this screen calls setResult before it finishes. Nothing in the present lines calls setResult, so even a caller that tried this would only ever see the default result.

The second, smaller weakness is the "taskId" string literal. It is the only contract between this screen and its callers, and it lives as a bare literal inside initLoadData. The comment there already admits that a caller who omits it gets task 0. Giving the key a public constant and offering static launch helpers that always set it makes the mistake hard to commit. The key's value must stay "taskId", since existing callers probably put that literal into their intents today.

My plan has three parts. First, an opt-in boolean extra, EXTRA_RETURN_RESULT, that switches matchSuccess into result mode. Second, a public EXTRA_TASK_ID constant holding "taskId". Third, two static helpers, start(Activity, int) and startForResult(Activity, int, int). The first opens the screen in the current mode. The second sets both extras and calls startActivityForResult with the caller's request code.

I considered deciding the mode from getCallingActivity() being non-null, which is what Android sets when an activity is started for a result. I prefer the explicit extra. Some existing caller may already start this screen with startActivityForResult for reasons of its own, and with an implicit check its behaviour would change without anyone asking. The explicit flag keeps every current launch on exactly the path it takes today. I also considered a separate result activity or a callback through the presenter. The presenter's job is loading and matching classes, not navigation, and matchSuccess is already the place where this activity decides where to go next, so the branch belongs there.

In result mode, matchSuccess should put the matched task id into a fresh Intent under EXTRA_TASK_ID, call setResult(RESULT_OK, data), call finishThis() and return before the existing navigation. It should not bring TeaMainActivity forward and it should not finish YuLanActivity. The whole point is that the caller, which may well be that preview screen, stays in charge of what comes next. The comment inside the new branch says so, so a later reader does not "fix" it by adding the YuLan cleanup back.

To send the task id back, the activity needs to remember it. So initLoadData stores getIntExtra(EXTRA_TASK_ID, 0) into a new mTaskId field before it passes the value to mPresenter.getTeacherJXClass. The presenter call gets the same argument as before. The existing comment about the default of 0 stays true and only needs to name the extra generically instead of the literal. Reading the id once into a field also means matchSuccess does not read the intent a second time for it.

Two examples. Suppose an intent carries taskId 42 and no return flag. Today it loads classes for task 42, and a successful match brings TeaMainActivity forward, finishes any held YuLanActivity and finishes this screen. With the change, mTaskId becomes 42, getBooleanExtra(EXTRA_RETURN_RESULT, false) is false, and exactly the same three steps run. Now suppose startForResult(activity, 42, 7) is used. It loads task 42 the same way. On success the screen finishes with RESULT_OK and a data intent whose "taskId" is 42, TeaMainActivity is not started, and the caller's onActivityResult sees request code 7.

Edge cases. If the user leaves in result mode without confirming, no setResult is called, so the caller probably receives the platform default of RESULT_CANCELED with no data. That is the right signal for "nothing matched", and the helper's javadoc says so. If a caller passes the return flag but no task id, the screen loads task 0 as it does today and, on success, reports 0 back. That is consistent, and the helpers make the case unlikely. The presenter's onItemClick and matchTask paths are untouched, and so is the adapter wiring.

Other small changes follow. The launch helpers take an Activity rather than a Context because startActivityForResult needs one, so android.app.Activity has to be imported. The file header describes matchSuccess as a call back into this screen and says nothing about how the screen exits, so I extend it with a sentence on the two modes and the helpers.

Nothing outside this file needs to move. The members injector still injects mAdapter, the view binding still calls onClickConfirm, and PiPeiComponent.Inject(PiPeiActivity) is unaffected. mTaskId is private and not injected.

A test should pin down four things. Launching with only the task id still ends by bringing TeaMainActivity forward and finishing both screens. Launching through startForResult ends with RESULT_OK and the same task id in the result data, and leaves any YuLanActivity alone. Leaving without a match in result mode yields RESULT_CANCELED. Both helpers put the id under the key "taskId", so intents built by hand elsewhere keep working.

@@ -5,10 +5,13 @@
  * presenter to load classes for the task id from the intent. Item clicks and the confirm button
  * are forwarded to the presenter, while refreshAdapter and matchSuccess are the calls back into
  * this screen. mAdapter is null until injection, so the base class must call registerDagger before
- * initBindWidget and initSetListener.
+ * initBindWidget and initSetListener. By default a successful match returns to TeaMainActivity;
+ * a caller that opens the screen through startForResult instead gets RESULT_OK with the task id
+ * back and stays in charge of what comes next.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu.fabu.piPei;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,22 @@
  */
 
 public class PiPeiActivity extends HWBaseActivity<PiPeiContract.P> implements PiPeiContract.V {
+
+    /**
+     * Intent extra holding the id of the task the chosen classes are matched to.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Intent extra that, when true, makes a successful match end this screen with RESULT_OK
+     * for the caller instead of returning to TeaMainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Task id read from the intent in initLoadData.
+     */
+    private int mTaskId;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -77,9 +96,10 @@
 
     @Override
     public void initLoadData() {
-        // getIntExtra returns 0 when the intent has no "taskId" extra, so a caller that omits it
+        // getIntExtra returns 0 when the intent has no task id extra, so a caller that omits it
         // loads with task id 0.
-        mPresenter.getTeacherJXClass(getIntent().getIntExtra("taskId", 0));
+        mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        mPresenter.getTeacherJXClass(mTaskId);
     }
 
     @Override
@@ -90,6 +110,15 @@
 
     @Override
     public void matchSuccess() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller waits for the outcome, so it gets the matched task id back and stays in
+            // charge of where the user goes next; no other screen is started or finished here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TASK_ID, mTaskId);
+            setResult(RESULT_OK, data);
+            finishThis();
+            return;
+        }
         Intent intent = new Intent(this, TeaMainActivity.class);
         // REORDER_TO_FRONT brings an existing TeaMainActivity instance in the task forward instead
         // of stacking a new one.
@@ -109,6 +138,27 @@
         mPresenter.matchTask();
     }
 
+    /**
+     * Opens this screen for the given task; a successful match returns to TeaMainActivity.
+     */
+    public static void start(Activity activity, int taskId) {
+        Intent intent = new Intent(activity, PiPeiActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for the given task and reports back through onActivityResult: RESULT_OK
+     * with the task id under EXTRA_TASK_ID after a successful match, RESULT_CANCELED when the
+     * user leaves without matching.
+     */
+    public static void startForResult(Activity activity, int taskId, int requestCode) {
+        Intent intent = new Intent(activity, PiPeiActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_pi_pei;
